The alarm time picker trusts whatever numbers it holds. Wheel positions go straight into the stored hour and minute. Those fields are public, so they can also be set from outside. Nothing keeps either value inside 00–23 or 00–59. A negative or oversized value yields a negative duration, or one longer than 23:59.

There is a second problem. When the fragment's view is re-created, the new wheels start at the top while the remembered selection stays. The screen then shows one time and confirms another.

The returned time should always be a valid clock value, and it should match what the wheels display.

Today each wheel listener copies the reported `position` straight into `selectedHour` or `selectedMinute`. `getSelectedTime` then computes `selectedHour * 60L * 60L + selectedMinute * 60L` with no checks at all. The lists put value i at index i, so the position is the hour or minute only as long as it lies within the list. Nothing in these methods enforces that. The two fields are also public, so code outside the class can assign to them directly. The confirm handler in the dialog passes `frag2.getSelectedTime()` to its listener without looking at it, so a bad value goes straight through.

Two examples show the effect. If `selectedHour` is 24 and `selectedMinute` is 0, the method returns 86400 seconds, a full day that no wheel can show. If a listener reports position -1 for the minute wheel while the hour is 0, the result is -60 seconds. Neither is a time the user could have picked.

I want every value that reaches the arithmetic to be limited to 0–23 for hours and 0–59 for minutes. I am choosing to clamp rather than throw. The caller has no error handling around `getSelectedTime`, and a dialog confirm button should not crash the screen. Pulling a stray value to the nearest bound keeps the result a real clock time. Valid positions come back unchanged. With clamping, the 24-hour case becomes 23 × 3600 = 82800 and the -1 minute case becomes 0. The normal example in the field comment, 1 h and 30 min giving 5400, stays the same.

The bounds 23 and 59 are currently literals inside the two `for` loops that build the lists. If I add a separate check with its own copies of those numbers, they could drift apart. So I am introducing two private constants and using them both for the loop bounds and for clamping. The lists still hold exactly "00" to "23" and "00" to "59". The constants are private and static, so no other file depends on them and the public fields keep their names.

The clamping is a small private static helper that takes a value and a maximum. It returns 0 for negatives and otherwise `Math.min(value, max)`, which needs no import. I call it in four methods: in `onHourSelected` and `onMinuteSelected` so the stored fields never receive a bad position, in `initView`, and again in `getSelectedTime`. The repeat in `getSelectedTime` is needed because the fields are public, so guarding only the listeners would not cover a direct assignment. I use descriptive local names there instead of reusing the fields, so the fields keep whatever was assigned and only the result is corrected.

The second gap is view re-creation. The clear comment in `initView` already expects `initView` to run again on the same fragment instance. When that happens, `selectedHour` and `selectedMinute` keep their old values, but the freshly bound `WheelPicker` instances start at their first item. The user sees 00:00, yet confirming returns, for example, 5400 seconds for 01:30. The listeners only fire when the user scrolls, so nothing brings the two back in line.

The fix is to push the stored selection into the wheels right after `setData`, using the picker's `setSelectedItemPosition`. I pass the clamped values so an out-of-range field cannot ask the wheel for a missing index. On the first call both fields are still 0, which matches the wheel's default, so a fresh fragment looks the same as today. I place these calls before the listeners are attached. Even if the picker reported the change, it would only write back the same clamped value.

I am deliberately not treating 00:00 as invalid. It returns 0 seconds today, and the dialog may rely on that. Rejecting it would change what the caller receives, which this task does not ask for. I am also not parsing `selectVal`. The position is the authoritative index and the text is only a formatted copy of it, so clamping the position is enough. The comments on the fields remain accurate: the positions still equal the hour or minute, and both still start at 0.

A test should cover the following. First, setting `selectedHour` to 1 and `selectedMinute` to 30 still yields 5400. Second, `selectedHour` 24 with minute 0 yields 82800. Third, `selectedMinute` -5 with hour 1 yields 3600 instead of 3300. Fourth, a minute listener position of 60 stores 59. Finally, a view test should set the fields, call `initView` again, and check that the wheels' selected positions match those fields.

The listener lambdas, `getContentLayoutId` and the bound view fields stay as they are. The generated binding class still assigns `wheelHour` and `wheelMin` by the same names. The dialog keeps calling `getSelectedTime()` with the same `Long` return type. The only differences a caller can notice are that out-of-range values are corrected to the nearest bound, and that after re-creation the wheels show the time that confirming will actually return.

@@ -24,6 +24,10 @@
     public List<String> minute = new ArrayList<>();
     public List<String> hour = new ArrayList<>();
 
+    // 小时和分钟的最大值，同时用于填充列表和校验选中值
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
 
     /**
      * These hold wheel positions, not parsed text. Index i in each list holds value i, so the
@@ -44,7 +48,8 @@
      * @param position 选择的项目的位置
      */
     private void onHourSelected(WheelPicker picker, Object selectVal, int position) {
-        this.selectedHour = position;
+        // A position outside the list is pulled back to the nearest valid hour.
+        this.selectedHour = clamp(position, MAX_HOUR);
     }
 
     /**
@@ -55,7 +60,8 @@
      * @param position 选择的项目的位置
      */
     private void onMinuteSelected(WheelPicker picker, Object selectVal, int position) {
-        this.selectedMinute = position;
+        // A position outside the list is pulled back to the nearest valid minute.
+        this.selectedMinute = clamp(position, MAX_MINUTE);
     }
 
     /**
@@ -69,7 +75,7 @@
         // Clearing first stops a re-created view from appending a second copy of each range.
         hour.clear();
         // 填充小时列表，格式化为两位数字
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             // Single-digit values get a leading zero, so 7 is shown as 07.
             if (i < 10) {
                 hour.add("0" + i);
@@ -78,7 +84,7 @@
             }
         }
         // 填充分钟列表，格式化为两位数字
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= MAX_MINUTE; i++) {
             if (i < 10) {
                 minute.add("0" + i);
             } else {
@@ -88,6 +94,10 @@
         // 设置轮选器的数据源
         wheelHour.setData(hour);
         wheelMin.setData(minute);
+        // A re-created view gets fresh wheels at position 0 while the stored selection survives,
+        // so move the wheels to the stored values to keep the display and the result in step.
+        wheelHour.setSelectedItemPosition(clamp(selectedHour, MAX_HOUR));
+        wheelMin.setSelectedItemPosition(clamp(selectedMinute, MAX_MINUTE));
         // 为轮选器添加选择监听器
         wheelHour.setOnItemSelectedListener((picker, value, position) -> onHourSelected(picker, value, position));
         wheelMin.setOnItemSelectedListener((picker, value, position) -> onMinuteSelected(picker, value, position));
@@ -100,8 +110,26 @@
      * @return 选择的时间（以秒为单位）
      */
     public Long getSelectedTime() {
+        // The fields are public and may hold values no wheel can show; keep them within 00:00–23:59.
+        int hourValue = clamp(selectedHour, MAX_HOUR);
+        int minuteValue = clamp(selectedMinute, MAX_MINUTE);
         // 将小时和分钟转换为秒
-        return selectedHour * 60L * 60L + selectedMinute * 60L;
+        return hourValue * 60L * 60L + minuteValue * 60L;
+    }
+
+    /**
+     * Keeps a wheel position or stored value inside 0..max. Out-of-range values are pulled to the
+     * nearest bound rather than rejected, so a stray value never produces a time past 23:59.
+     *
+     * @param value 需要校验的值
+     * @param max   允许的最大值
+     * @return 限制在 0 到 max 之间的值
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     @Override
